The operation check in this test has a blind spot. Variables whose type is a list or an enum get no sample value, so their kind is never compared with what the document declares. An operation that sends a list of strings where the document wants a list of integers passes unnoticed. List and enum variables should be filled and checked like the other kinds, nested lists included, and a mismatch should say what the list contained. Input types that refer back to themselves must still be handled without endless work, and every existing check must stay.

The test fills each operation's Builder by calling its setters with `sampleValue(m.parameterTypes[0])`, and later passes each sent value through `accepts`. The kind check is guarded by `value != null`, so a variable that gets a null sample only has to be declared. That is reasonable for types that really cannot be built, but lists and enums fall into the same group, and those are ordinary GraphQL variable types.

The cause lies in the fallback of `sampleValue`. A type that is not one of the simple kinds is treated as a generated input type: the code looks up a static `builder` method inside `runCatching` and returns null if anything fails. `java.util.List` has no such method, and a generated enum has no reason to have one. Both therefore come out as null, and the kind comparison is skipped without any notice.

Filling in the samples alone is not enough, because `accepts` cannot judge them. Its last branch asks whether `schema.getType(kind)` is an input object and the value is an `InputType`. A bracketed kind such as `[ID]` is not the name of a schema type, so a perfectly good list would be rejected. An enum kind does name a schema type, but not an input object, so an enum constant would be rejected too. Sampling and acceptance have to change together.

For lists, the setter's raw parameter class is not sufficient, since erasure leaves only `List`. `genericParameterTypes` keeps the element type, so `sampleValue` can take a reflective type and recurse into the type argument. The consequence is that any other parameterized type, `Input` in particular, no longer arrives as a plain class. I unwrap those to their raw type, so an `Input` parameter still reaches the branch that returns `Input.absent()`. The name `Type` already refers to the GraphQL language type in this file, so the reflective one needs an import alias.

Take a setter that accepts a `List<String>` for a variable of kind `[ID]`. Today the sample is null and nothing is compared. With the change the sample is a list holding `"1"`. `accepts` strips one pair of brackets and checks `"1"` against `ID`, which passes. If the document declared `[Int]` for the same setter, the comparison would be `"1"` against `Int`, which fails, and the operation would be reported. Because only one pair of brackets is stripped per step, `[[ID]]` demands a list of lists, and a flat list of strings does not satisfy it.

The failure message also needs attention. It prints `value.javaClass.simpleName`, which for a list gives the name of some collection implementation and says nothing about the elements. In the `[Int]` example the reader needs to see `[String]`. A small recursive description of the value gives exactly that, and it leaves the wording for non-list values as it is.

For enums, the first constant serves as the sample, and it is accepted only where the schema defines the kind as an enum type. An enum constant sent for a `String` variable is now caught, because that branch requires a `String`. I do not compare the enum's own name or its values with the schema. The input object branch does not compare names either, and how generated names map to schema names would first have to be checked.

Recursion is the part that could go wrong. Filter inputs commonly have list fields of their own type, for instance an `and` and an `or`. Such fields get null today, but once lists are sampled, each level would build two more filters until the stack ran out. `runCatching` would swallow that overflow at the bottom and carry on, so the work would grow exponentially instead of failing quickly. I therefore pass along the set of input types currently being built and return null as soon as one of them comes up again. This also stops a direct self-reference after one level.

When the element type cannot be built, the list is empty rather than null or a list holding null. A required list setter probably leads to a null check in the generated `build()`, and an empty list gets past that. The price is that an empty list satisfies any list kind, so its elements go unchecked, although the variable must still be declared as a list. That is stricter than the present null, which is compared with nothing at all.

The fix lives entirely in the test's own helpers, so the scan over all operations is what exercises it, and I see no need for a separate test method. The sharper comparison may expose a mismatch in an existing operation. That would be a genuine finding, to be fixed in the operation rather than by relaxing `accepts`. The file's opening comment mentions only an input-object lookup in `accepts`, so it has to be widened, because enums are now looked up there too.

@@ -3,7 +3,7 @@
  * each one it validates the static QUERY_DOCUMENT against a schema built from schema.graphqls. It
  * then fills the operation's Builder with sample values and compares the variables it would send
  * with the document's variable definitions. The lazily built schema is shared by validation and by
- * the input-object lookup in accepts. Problems from all operations go into one list, so a single
+ * the type lookups in accepts. Problems from all operations go into one list, so a single
  * run reports every mismatch at once.
  */
 package jp.alvotra.ichiba.api
@@ -27,6 +27,8 @@
 import org.junit.Test
 import java.io.File
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type as ReflectType
 import java.net.JarURLConnection
 
 /**
@@ -104,7 +106,8 @@
         val builder = cls.getMethod("builder").invoke(null)
         for (m in builder.javaClass.methods) {
             if (m.declaringClass != builder.javaClass || m.parameterCount != 1 || m.name.endsWith("Input")) continue
-            m.invoke(builder, sampleValue(m.parameterTypes[0]))
+            // The generic type is needed to know what a List parameter holds.
+            m.invoke(builder, sampleValue(m.genericParameterTypes[0]))
         }
         val op = builder.javaClass.getMethod("build").invoke(builder) as Operation<*, *, *>
         // The value map holds the variables as build() would send them, keyed by the names used in
@@ -125,7 +128,7 @@
             // A null value, as sampleValue gives for types it cannot build, skips the kind check
             // but still has to be declared.
             if (value != null && !accepts(expected, value)) {
-                problems += "${cls.simpleName}: variable \$$name of type $expected gets ${value.javaClass.simpleName}"
+                problems += "${cls.simpleName}: variable \$$name of type $expected gets ${describe(value)}"
             }
         }
         // A variable declared with ! must appear among the sent keys; only its presence is checked
@@ -148,8 +151,9 @@
 
     /**
      * Maps a kind to the Java type expected in the variable map: Json goes as a String and File is
-     * not checked. Any other name passes only if the schema calls it an input object and the value
-     * is an Apollo InputType.
+     * not checked. A list kind needs a List whose elements all pass for the kind inside the outer
+     * brackets. Any other name passes only if the schema calls it an enum and the value is an enum
+     * constant, or if the schema calls it an input object and the value is an Apollo InputType.
      */
     private fun accepts(kind: String, value: Any): Boolean = when (kind) {
         "String", "ID", "Json" -> value is String
@@ -157,26 +161,57 @@
         "Float" -> value is Double
         "Boolean" -> value is Boolean
         "File" -> true
-        else -> schema.getType(kind) is graphql.schema.GraphQLInputObjectType &&
-            value is com.apollographql.apollo.api.InputType
-    }
-
-    /**
-     * Gives one fixed value per parameter type, and Input parameters get Input.absent(). Any other
-     * type is tried as a generated input type: its builder is filled the same way, recursively,
-     * and then built. A type without a builder fails inside runCatching and yields null.
-     */
-    private fun sampleValue(type: Class<*>): Any? = when (type) {
+        else -> when {
+            // removeSurrounding strips one pair of brackets, so nested lists are checked by depth.
+            kind.startsWith("[") -> value is List<*> &&
+                value.all { it != null && accepts(kind.removeSurrounding("[", "]"), it) }
+            value is Enum<*> -> schema.getType(kind) is graphql.schema.GraphQLEnumType
+            else -> schema.getType(kind) is graphql.schema.GraphQLInputObjectType &&
+                value is com.apollographql.apollo.api.InputType
+        }
+    }
+
+    /** Names the class of a value for a failure message; a list shows its elements, as in [String]. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Gives one fixed value per parameter type, and Input parameters get Input.absent(). A List
+     * holds one sample of its element type, or nothing if no such sample can be built. Any other
+     * class is left to sampleGenerated; building holds the input types being built at the moment.
+     */
+    private fun sampleValue(type: ReflectType, building: Set<Class<*>> = emptySet()): Any? = when (type) {
+        is ParameterizedType ->
+            if (type.rawType == List::class.java) {
+                listOfNotNull(sampleValue(type.actualTypeArguments[0], building))
+            } else {
+                sampleValue(type.rawType, building)
+            }
         String::class.java -> "1"
         Integer::class.java, Int::class.javaPrimitiveType -> 1
         java.lang.Boolean::class.java, Boolean::class.javaPrimitiveType -> true
         java.lang.Double::class.java, Double::class.javaPrimitiveType -> 1.0
         Input::class.java -> Input.absent<Any>()
-        else -> runCatching {
+        else -> (type as? Class<*>)?.let { sampleGenerated(it, building) }
+    }
+
+    /**
+     * Gives the first constant of an enum. Any other class is tried as a generated input type: its
+     * builder is filled with sample values, recursively, and then built. A type without a builder
+     * fails inside runCatching and yields null. A type that is already being built yields null
+     * too, so an input type that refers to itself is filled only one level deep.
+     */
+    private fun sampleGenerated(type: Class<*>, building: Set<Class<*>>): Any? {
+        if (type.isEnum) return type.enumConstants.first()
+        if (type in building) return null
+        return runCatching {
             val b = type.getMethod("builder").invoke(null)
             for (m in b.javaClass.methods) {
                 if (m.declaringClass == b.javaClass && m.parameterCount == 1 && !m.name.endsWith("Input")) {
-                    m.invoke(b, sampleValue(m.parameterTypes[0]))
+                    m.invoke(b, sampleValue(m.genericParameterTypes[0], building + type))
                 }
             }
             b.javaClass.getMethod("build").invoke(b)
